A merge that cannot be decided yet is held: as an inbox on the host, or as pending snapshots with a reason on the client. Today it is only tried again when another request or response arrives, so a device that has since been updated stays stuck until the next exchange, even though it has everything it needs.

Let each side retry what it holds on its own, with the same checks and results as a normal exchange. Report plainly when nothing is held, and leave snapshots that still wait for a transfer untouched. Existing calls must behave as before.

Both halves of the synchronization code can hold work. In `hostExchange`, a merge that does not evaluate is saved through `metadata.copy(inbox = merged)`. In `acceptSnapshot`, the deliveries stay in `metadata.pendingSnapshots` with a reason, and `UnknownSchema` is the reason when any of them is unsupported.

What is missing is a way back to that held work without new input. The inbox is only read for merging inside `hostExchange`, which needs a `SyncExchangeDocument`. The pending snapshots are only merged inside `acceptSnapshot`, which needs a `ReplicaSnapshotDocument`. The retry is therefore tied to an arrival, although the thing that unblocks a held merge may be local, such as an app update that extends `Reconciliation.supportedSchemas`.

A caller can imitate a retry today, but awkwardly. On the host it can build a format 1 request with no operations and pass it to `hostExchange`. On the client it can hand one of the retained snapshots back to `acceptSnapshot`. Both make the caller invent a message that nobody sent, and both depend on details of how repeated deliveries are treated. I prefer an explicit operation for each side.

I do not want a second copy of either merge path. The checks, the rooting and the custody handling must be the same for a retry as for a real exchange, and two copies would drift apart. The only difference between the two cases is the first step: an exchange adds something to the stored data, and a retry adds nothing. So I move each body into a private function that takes this first step as a function parameter called `deliver`.

On the host, `settleExchange` reads the metadata and the local checkpoint, then computes `base` as `deliver(local)`. `hostExchange` passes a function that layers `request.operations` on the local checkpoint and merges the result, which is the computation it performs now. `resumeHostExchange` passes the identity, so `base` is the local checkpoint itself and the inbox is merged straight onto it.

On the client, `settleSnapshots` does the same with the metadata. `acceptSnapshot` passes a function that calls `retain` with the response and `TransferPending`, as it does today. `resumeSnapshots` passes the identity, so `deliveries` is exactly the list that was already stored. Calling `retain` from the retry would be wrong, because it needs a response and a reason, and the retry has neither.

Take a client that holds one snapshot with the reason `UnknownSchema`, and suppose that the installed version now supports its schema. At present `pendingSyncProgress` keeps reporting progress from the stored reason, and nothing else happens until `acceptSnapshot` receives a response. With the change, `resumeSnapshots` finds one pending snapshot, `unsupported` comes out false for it, and control passes on to the merge. If the schema is still unknown, `unsupported` is true, the same reason is saved again and the result is `WaitingForUpdate`.

Now take a host whose local checkpoint is L and whose inbox is I. Today the only route is a request, which gives `merge(merge(L, incoming), I)`. `resumeHostExchange` evaluates `merge(L, I)`. If that evaluates, the call follows the same commit path as an exchange. Otherwise the merge is stored as the inbox again. In both cases the caller receives a snapshot built after the metadata is saved.

Nothing being held is an ordinary answer and no failure, so both operations return null for it. The host tests `inbox == null` and the client tests `pendingSnapshots.isEmpty()`. Returning `Ready` on the client would blur the difference between "there was nothing to do" and "the held deliveries have just been committed", and a caller that refreshes its view after a commit needs to tell them apart.

`TransferPending` needs separate treatment. It is the reason for a snapshot that still waits for something to arrive, probably photo bytes, and a second merge cannot supply them. `resumeSnapshots` therefore returns the stored progress in that case and writes nothing. Once the transfer is complete, the caller goes through `acceptSnapshot` as it does now. If an `UnknownSchema` reason hides an unfinished transfer, the retry goes ahead and meets whatever `acceptSnapshot` would meet at that point, which I accept because the stored reason cannot tell the two apart.

The retry can also fail. A held merge that was undecided may turn out to be `Malformed` once more of it is understood, and then the existing check throws, just as it would on the next exchange. I keep that behaviour, because silently dropping held history would be worse than an exception.

Locking and boundaries deserve care. Each retry takes the monitor, runs `cloud`, looks at the metadata and then calls the shared function while still holding the monitor. The monitor is reentrant, so the inner `synchronized` is harmless and the held data cannot change between the look and the merge. I do not open an outer transaction around this, because `hit(Store.Boundary.Committed)` would then fire in the shared host function before the outermost transaction has finished.

For existing callers, the signatures and the message texts of `hostExchange` and `acceptSnapshot` stay as they are. The format check still runs before the transaction opens, and `request.operations` is still read inside it. Some comments do become false: the file header says that held work waits for the next exchange, one comment speaks of "this response", and another says that the snapshot reflects "this exchange". I correct all three.

Tests should pin down four things. Both retries return null when nothing is held. A client snapshot held as `UnknownSchema` commits after support is added, leaves no pending snapshots behind, and stays held when support is still missing. A `TransferPending` snapshot leaves the stored metadata unchanged. A host inbox that can now be evaluated is cleared, and one that still cannot is kept. The existing exchange tests, if they cover both public calls, should pass without any adjustment.

@@ -5,8 +5,9 @@
  * returns a snapshot, which the client then accepts after checking every custody receipt. A merge
  * that reconciles without being malformed but not to an evaluated state is held, as an inbox on
  * the host or as pending snapshots with a reason on the client, and is merged again on the next
- * exchange. Blob roots by category keep staged photo bytes reachable, and erasing a person's cloud
- * copies sweeps the staged blobs that lose every root.
+ * exchange, or earlier when that side resumes it without one. Blob roots by category keep staged
+ * photo bytes reachable, and erasing a person's cloud copies sweeps the staged blobs that lose
+ * every root.
  */
 package com.norsarix.storage
 
@@ -219,14 +220,45 @@
     val format = request.format
     // Only format 1 with no unknown fields is accepted, checked before the transaction opens.
     check(format == 1L && request.hasOnlyKnownFields) { "Unsupported synchronization request." }
+    settleExchange(person, inventory) { local ->
+        // Incoming operations are layered on the local checkpoint and merged.
+        val incoming = ReplicaDocumentCodec.withOperations(local, request.operations)
+        ReplicaDocumentCodec.merge(local, incoming)
+    }
+}
+
+/**
+ * Host side: merges the held inbox again without a new request, for example after an update has
+ * brought support for its operations. Returns null when no inbox is held; otherwise the snapshot
+ * shows the outcome, whether the inbox was committed or is still held.
+ */
+fun Store.resumeHostExchange(person: String, inventory: String): ReplicaSnapshotDocument? = synchronized(this) {
+    cloud(person, inventory)
+    // No outer transaction is opened, so Committed is still reached only after the commit.
+    if (syncMetadata(person, inventory).inbox == null) {
+        null
+    } else {
+        settleExchange(person, inventory) { it }
+    }
+}
+
+/**
+ * Merges what [deliver] makes of the local checkpoint with any held inbox, then commits the result
+ * or holds it as the new inbox. hostExchange delivers the operations of its request, while
+ * resumeHostExchange delivers nothing.
+ */
+private fun Store.settleExchange(
+    person: String,
+    inventory: String,
+    deliver: (ReplicaCheckpointDocument) -> ReplicaCheckpointDocument,
+): ReplicaSnapshotDocument = synchronized(this) {
     transaction {
         cloud(person, inventory)
         val metadata = syncMetadata(person, inventory)
         val local = replicaCheckpoint(person, inventory)
-        // Incoming operations are layered on the local checkpoint and merged, then any held inbox
-        // is merged on top, so an earlier undecided delivery is retried with the new one.
-        val incoming = ReplicaDocumentCodec.withOperations(local, request.operations)
-        val base = ReplicaDocumentCodec.merge(local, incoming)
+        // Any held inbox is merged on top of the delivery, so an earlier undecided delivery is
+        // retried every time.
+        val base = deliver(local)
         val merged = metadata.inbox?.let { ReplicaDocumentCodec.merge(base, it) } ?: base
         val execution = evaluate(merged)
         // A Malformed result aborts with an exception, while other non-evaluated statuses are held
@@ -263,7 +295,7 @@
         } else metadata.copy(inbox = merged)
         saveSyncMetadata(inventory, next)
         hit(Store.Boundary.JournalWritten)
-        // The snapshot is built after the metadata is saved, so it reflects this exchange.
+        // The snapshot is built after the metadata is saved, so it reflects this merge.
         snapshot(person, inventory)
     }.also { hit(Store.Boundary.Committed) }
 }
@@ -296,23 +328,30 @@
  * Client side: the delivery is retained first, then all pending snapshots are committed together
  * or kept with a reason.
  */
-fun Store.acceptSnapshot(person: String, inventory: String, response: ReplicaSnapshotDocument): ReplicaProgress {
+fun Store.acceptSnapshot(person: String, inventory: String, response: ReplicaSnapshotDocument): ReplicaProgress =
+    settleSnapshots(person, inventory) { metadata ->
+        retain(metadata, ReplicaInventoryId(inventory), response, ReplicaRetentionReason.TransferPending)
+    }
+
+/**
+ * Lets [deliver] add to the pending snapshots, then commits all of them together or keeps them
+ * with a reason. acceptSnapshot delivers its response, while resumeSnapshots delivers nothing.
+ */
+private fun Store.settleSnapshots(
+    person: String,
+    inventory: String,
+    deliver: (SyncMetadataDocument) -> SyncMetadataDocument,
+): ReplicaProgress {
     return synchronized(this) {
         transaction {
             cloud(person, inventory)
-            val inventoryId = ReplicaInventoryId(inventory)
-            val metadata = retain(
-                syncMetadata(person, inventory),
-                inventoryId,
-                response,
-                ReplicaRetentionReason.TransferPending,
-            )
+            val metadata = deliver(syncMetadata(person, inventory))
             val deliveries = metadata.pendingSnapshots
             val unsupported = deliveries.any {
                 !it.isSupportedBy(Reconciliation.supportedSchemas, Reconciliation.supportedKinds)
             }
-            // If any pending snapshot is unsupported, all of them, including this response, are
-            // saved with UnknownSchema and nothing merges.
+            // If any pending snapshot is unsupported, all of them, including one just delivered,
+            // are saved with UnknownSchema and nothing merges.
             if (unsupported) {
                 saveSyncMetadata(
                     inventory,
@@ -464,6 +503,23 @@
     syncMetadata(person, inventory).pendingReason?.let(ReplicaDocumentCodec::pendingProgress)
 }
 
+/**
+ * Client side: merges the pending snapshots again without a new response, for example after an
+ * app update has brought support for their schema. Returns null when no snapshot is pending.
+ */
+fun Store.resumeSnapshots(person: String, inventory: String): ReplicaProgress? = synchronized(this) {
+    cloud(person, inventory)
+    val metadata = syncMetadata(person, inventory)
+    when {
+        metadata.pendingSnapshots.isEmpty() -> null
+        // Another merge cannot finish a transfer, so these snapshots are left as they are and the
+        // stored progress is reported.
+        metadata.pendingReason == ReplicaRetentionReason.TransferPending ->
+            pendingSyncProgress(person, inventory)
+        else -> settleSnapshots(person, inventory) { it }
+    }
+}
+
 fun Store.compactJournal(
     person: String,
     inventory: String,
